The explore screen tests never check an owner who may open both modules, communities and people, so neither their order nor which of the two is marked as new is pinned down. A highlight for a module the owner may not open is untested as well. Please cover both situations, so that a mistake in module selection or highlighting is caught before it reaches the screen.

The header comment names two rules: the owner's organization flags decide which of the two modules are kept, and the highlight list marks kept ones as new. The existing tests check these rules only where a single module survives, the people module with a highlight in one test and communities with null highlights in the other. With one entry in the result, nothing can be said about order, and nothing shows whether a highlight is matched to its own module.

That leaves room for real mistakes. Suppose `ExploreStateFactory.create` marked every kept module as new whenever the highlight list had any entry. With only the directory kept and `USER_DIRECTORY` highlighted, the result would still be `ExploreFeatureModule(people, true)`, and the test would pass. With both `USER_DIRECTORY_V2` and `COMMUNITY` set, the same mistake yields true for both modules, whereas the new case expects `ExploreFeatureModule(communities, false)` followed by `ExploreFeatureModule(people, true)`. I pass the directory flag first on purpose: the configuration lists communities first, so a result ordered by the owner's flags fails too.

The second situation is a highlight without the matching right. An owner with `COMMUNITY` alone and a highlight for `USER_DIRECTORY` should get exactly `ExploreFeatureModule(communities, false)`. This catches two faults at once: a highlight that brings in the people module although the owner lacks its flag, and a highlight that spills over to communities. An assertion with null highlights cannot catch either, because there is no highlight to misapply.

I prefer separate tests to widening the flags of the existing ones. Adding `COMMUNITY` to an existing owner would lose the case where that module is left out, and those assertions are worth keeping as they stand. The `owner` helper already takes any number of flags, and the state, configuration and root can be reused, so no new fixture is needed. Each new test asserts only `secondaryModules`, because the search mode and the navigation tree are separate concerns, and the existing tests already cover them. Comparing the complete list fixes its size, its order and each highlight value together, which separate checks for membership would not do.

Two comments speak of both tests sharing the fixtures, which stops being true with four tests, so their wording has to follow. The sentences about the first and second test remain correct as long as the new cases come after them. The configured order is what the factory probably preserves, since keeping or dropping modules by flag gives no reason to reorder them, but that still has to be confirmed by running the new case. If it fails there, the order on screen deserves a decision of its own rather than a looser assertion.

@@ -2,7 +2,7 @@
  * Calls ExploreStateFactory.create on fixed inputs and checks which explore modules, search mode
  * and navigation tree reach the screen. The configuration offers two modules, communities and
  * people. The owner's organization flags decide which modules are kept, and the highlight list
- * marks kept ones as new. Both tests share the same ExploreState, configuration and root node, and
+ * marks kept ones as new. All tests share the same ExploreState, configuration and root node, and
  * differ only in flags and highlights.
  */
 package com.calvinor.android.features.explore
@@ -45,7 +45,7 @@
     )
     private val root = NavigationItem.RootItem(children = emptyList())
     /**
-     * One state feeds both tests, Idle then Loading. The first test expects isLoading true from
+     * One state feeds every test, Idle then Loading. The first test expects isLoading true from
      * it, and the second expects an Idle navigation state.
      */
     private val state = ExploreState(SimpleLoadingState.Idle, SimpleLoadingState.Loading, emptyMap())
@@ -89,4 +89,30 @@
         assertNull(screen.staticNavigationRootNode)
         assertEquals(SimpleLoadingState.Idle, screen.staticNavigationState)
     }
+
+    @Test
+    fun bothModulesKeepTheConfiguredOrderAndTheirOwnHighlight() {
+        val highlights = listOf(HighlightableFeatureWithState(FeatureType.USER_DIRECTORY, HighlightState.Highlighted))
+        // The owner's flags name the directory first, the configuration lists communities first.
+        val screen = ExploreStateFactory.create(
+            state, owner(FeatureFlag.USER_DIRECTORY_V2, FeatureFlag.COMMUNITY), configuration, root, highlights
+        )
+
+        // The highlight belongs to the directory alone and does not spill over to communities.
+        assertEquals(
+            listOf(ExploreFeatureModule(communities, false), ExploreFeatureModule(people, true)),
+            screen.secondaryModules
+        )
+    }
+
+    @Test
+    fun aHighlightDoesNotListAModuleTheOwnerCannotOpen() {
+        // The directory is highlighted, but the owner has no flag for it.
+        val highlights = listOf(HighlightableFeatureWithState(FeatureType.USER_DIRECTORY, HighlightState.Highlighted))
+        val screen = ExploreStateFactory.create(
+            state, owner(FeatureFlag.COMMUNITY), configuration, root, highlights
+        )
+
+        assertEquals(listOf(ExploreFeatureModule(communities, false)), screen.secondaryModules)
+    }
 }
